The shape tool's tests only cover the refusal cases and a single shape pick. Nothing checks that a tapped photo actually opens the shape panel. Nothing checks that picking a second shape recuts the original photo instead of the already-cut pixels, which would lose the corners the first shape removed. Both behaviours users rely on should be pinned by tests.

The shape tool has two kinds of coverage today. shapeRowRecutsTappedPhoto taps the photo, picks row 3 of the shape list, and checks that the pixels changed and now match mask 3. shapeToolNeedsPhotoAndTap checks the two refusals. Without a photo it expects the "Please Add More Shape" toast. With an untapped photo it expects the "Please Tap to Select Image" toast and a `layout_shape` that stays GONE. The accepted path is never checked. If a tapped photo also failed to open the panel, every existing assertion would still pass, because the only visibility check expects GONE.

The second gap is about picking a shape more than once. The existing test cuts exactly once, so it cannot tell whether the activity keeps the original photo around. The other possibility is that it cuts whatever bitmap is currently on the image view. In that case a second shape is cut from the first shape's output. Any point that mask 3 made clear but mask 0 keeps opaque would stay transparent instead of showing PHOTO.

I want two new tests. The first taps the photo, clicks the shape button and expects `layout_shape` to be VISIBLE. It mirrors the refusal case exactly, except for the tap. The second taps the photo, picks row 3, then picks row 0, and asserts the result is cut to mask 0. I use the existing `tapRow` and `assertCutTo` helpers rather than new pixel code. The first test stays independent of which shapes exist. For the second, mask 0 is the shape the photo starts with, so a correct cut is already known to produce both inside and outside points.

Take a sample point where mask 3 is clear but mask 0 is opaque. If the code cuts the current pixels, that point is 0 after row 3 and stays 0 after row 0. `assertCutTo(0)` then fails on that point, because an opaque mask point must be exactly PHOTO. If the code cuts the kept original, the point reads PHOTO and the test passes. A point that both masks make clear is 0 either way, so it proves nothing. The test depends on masks 3 and 0 differing, which the existing row-3 test already relies on when it asserts the pixels changed from the initial mask-0 cut.

One edge case is that `tapRow` clicks the shape button before tapping the row. On the second pick this clicks the button a second time, which might toggle the panel. `tapRow` measures and lays out the list itself and clicks the row view directly, so the row's handler should still run regardless of panel visibility. The photo stays selected because nothing taps elsewhere in between. No existing assertion is loosened; both cases only add checks.

@@ -225,6 +225,17 @@
     }
 
     @Test
+    public void secondShapeRowRecutsOriginalPhoto() throws Exception {
+        start(true);
+        drag(shape(), 0, 0); // a tap selects the photo
+        tapRow(R.id.btn_shapeNAVMENU, R.id.recyclerViewShape, 3);
+        // The second row must cut the original photo again, not the pixels row 3 left behind,
+        // so points that mask 3 cleared but mask 0 keeps must show PHOTO once more.
+        tapRow(R.id.btn_shapeNAVMENU, R.id.recyclerViewShape, 0);
+        assertCutTo(0);
+    }
+
+    @Test
     public void shapeToolNeedsPhotoAndTap() throws Exception {
         start(false);
         click(R.id.btn_shapeNAVMENU);
@@ -236,6 +247,15 @@
         click(R.id.btn_shapeNAVMENU);
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_shape).getVisibility());
+    }
+
+    @Test
+    public void shapeToolOpensPanelForTappedPhoto() throws Exception {
+        start(true);
+        drag(shape(), 0, 0); // a tap selects the photo
+        // Same steps as the refusal above except for the tap, so the panel must now show.
+        click(R.id.btn_shapeNAVMENU);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shape).getVisibility());
     }
 
     @Test
